Tapping "select group" or "select tariff" on the newbie description screen can open the group picker more than once. A quick double tap, or a tap while a picker is already on screen, stacks another SelectGroupFragment on top of the first. Each copy gets its own back stack entry, so the user has to press Back once per copy to return to the description. Each button should open at most one picker at a time: a click while a picker is already shown or about to be shown should do nothing. Both buttons should keep opening the picker as they do now.

Today, actions 0 and 1 in onClick each build a fresh SelectGroupFragment, put a "tariffs" boolean into its arguments, and add it with addToBackStack("skip") under the tag "right_drawer_fragment". They add it into right_drawer_container when the activity has one and into R.id.container otherwise. Nothing checks whether a picker is already there. Every click produces a new add transaction and a new back stack entry.

A double tap on selectGroupLayout goes like this. The first onClick commits an add. commit() is asynchronous, so the transaction is only queued when the second onClick runs, and the second click queues a second add. Once both run, the container holds two SelectGroupFragment instances under the same tag, with two "skip" entries on the back stack. The first Back press removes only the top copy. The same happens after the transactions have run if the description view still receives the tap, for example when the picker sits in a side drawer and the description stays tappable beside it. There is no check at all.

The fix is to have each picker click first ask the activity's FragmentManager whether a SelectGroupFragment is already added under "right_drawer_fragment", and return without doing anything if so. The async commit matters for the lookup. findFragmentByTag does not see a fragment whose add is still queued, so a lookup alone would not stop the double tap. Calling executePendingTransactions() on the manager first applies any queued add from the earlier click, and then the lookup finds it. The click arrives on the main thread outside any running transaction, so this is a normal place for that call.

I also considered commitNow() in place of commit(). It is not allowed together with addToBackStack, and the back stack entry "skip" is how Back removes the picker, so that option is out. Disabling the buttons after a click would need the fragment to re-enable them when the picker closes. That spreads the fix across classes, while this listener already has the manager it needs.

The check requires the found fragment to be a SelectGroupFragment, not just any fragment with that tag. "right_drawer_fragment" is a generic name and other screens probably put their own drawer content under it. Blocking the picker because some unrelated drawer fragment is present would be a new bug. The check also requires isAdded(), so a fragment that has already been popped off no longer counts. After executePendingTransactions a completed pop has removed it from the manager anyway. If a group picker is open and the tariff button is tapped, nothing opens. Only one picker should sit in the drawer at a time, and the user closes the current one first.

Cases 0 and 1 are the same apart from the boolean. Adding the same guard to both copies would duplicate about twenty lines and invite drift. Instead both cases call one private helper that takes the tariffs flag. Each case then only passes false or true, as today. The tag string moves to a private constant, because it is now used in two places (the lookup and the add) and the two must not differ. The value itself, "right_drawer_fragment", stays unchanged because other code probably looks the picker up by it. The helper takes FragmentActivity and FragmentManager from androidx.fragment.app, so those two imports come in. The public fields, the constructor and the meaning of actions 2, 3 and the default branch do not change. The calls with 0 to 4 from NewbieDescriptionFragment behave the same apart from the suppressed duplicate. The header comment is updated to say that an already shown picker is left alone.

Concrete cases. With action 0, no picker open and no right_drawer_container, the current code adds one SelectGroupFragment with tariffs=false into R.id.container, and the new code does the same. With action 1 tapped twice quickly, the current code ends with two pickers with tariffs=true and two "skip" entries. The new code has the second click flush the first add, find the SelectGroupFragment under the tag and return. The result is one picker and one back stack entry, and a single Back returns to the description.

A test should use an activity without right_drawer_container, click the action 0 listener twice, and then call executePendingTransactions. It should assert that the manager holds exactly one SelectGroupFragment, that getBackStackEntryCount() is 1, and that the picker's "tariffs" argument is false. A second test should put a different fragment under the same tag and check that the picker still opens. A third should pop the picker and check that a later click opens it again.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the newbie description screen, with one listener instance per button chosen by
  * an integer action. Actions 0 and 1 open a SelectGroupFragment over the current screen and differ
- * only in its "tariffs" argument. Actions 2 and 3, and any other value, call methods on the owning
+ * only in its "tariffs" argument; while a picker is already shown, or queued by an earlier click,
+ * they do nothing, so repeated taps never stack copies. Actions 2 and 3, and any other value, call
+ * methods on the owning
  * NewbieDescriptionFragment, which each listener holds for its whole life.
  */
 package com.cyrovik.mcc.ui.fragments;
@@ -10,10 +12,15 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyrovik.mcc.R;
 
 public final class NewbieDescriptionClickListener implements View.OnClickListener {
+    // Tag under which the picker is added and looked up again before opening another one
+    private static final String PICKER_TAG = "right_drawer_fragment";
+
     // Selects which of the fragment's buttons this listener serves
     public final int action;
     /**
@@ -33,42 +40,11 @@
         // cancelOnConnect.
         switch (action) {
             case 0:
-                // This lookup picks the target: if the activity layout has right_drawer_container,
-                // the picker goes there; otherwise it goes into R.id.container.
-                View rightDrawerContainer = fragment.requireActivity()
-                    .findViewById(R.id.right_drawer_container);
-
-                Fragment child = new SelectGroupFragment();
-                Bundle arg = new Bundle();
-                arg.putBoolean("tariffs", false);
-                child.setArguments(arg);
-
-                // The back stack entry "skip" lets Back remove the picker, and the tag
-                // "right_drawer_fragment" allows lookup through findFragmentByTag.
-                fragment.requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .addToBackStack("skip")
-                    .add(rightDrawerContainer == null ? R.id.container : R.id.right_drawer_container,
-                        child, "right_drawer_fragment")
-                    .commit();
+                openPicker(false);
                 break;
             case 1:
-                View tariffRightDrawerContainer = fragment.requireActivity()
-                    .findViewById(R.id.right_drawer_container);
-
                 // Same flow as action 0, except that the picker gets tariffs set to true.
-                Fragment child2 = new SelectGroupFragment();
-                Bundle arg2 = new Bundle();
-                arg2.putBoolean("tariffs", true);
-                child2.setArguments(arg2);
-
-                fragment.requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .addToBackStack("skip")
-                    .add(tariffRightDrawerContainer == null ? R.id.container : R.id.right_drawer_container,
-                        child2,
-                        "right_drawer_fragment")
-                    .commit();
+                openPicker(true);
                 break;
             case 2:
                 this.fragment.sendNewbieTask();
@@ -81,4 +57,34 @@
                 break;
         }
     }
+
+    private void openPicker(boolean tariffs) {
+        FragmentActivity activity = fragment.requireActivity();
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        // Applies a picker committed by an earlier click that has not run yet, so that a quick
+        // second tap finds it below instead of stacking a duplicate with its own back stack entry.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(PICKER_TAG);
+        if (existing instanceof SelectGroupFragment && existing.isAdded()) {
+            return;
+        }
+
+        // This lookup picks the target: if the activity layout has right_drawer_container,
+        // the picker goes there; otherwise it goes into R.id.container.
+        View rightDrawerContainer = activity.findViewById(R.id.right_drawer_container);
+
+        Fragment child = new SelectGroupFragment();
+        Bundle arg = new Bundle();
+        arg.putBoolean("tariffs", tariffs);
+        child.setArguments(arg);
+
+        // The back stack entry "skip" lets Back remove the picker, and the tag
+        // "right_drawer_fragment" allows lookup through findFragmentByTag.
+        manager.beginTransaction()
+            .addToBackStack("skip")
+            .add(rightDrawerContainer == null ? R.id.container : R.id.right_drawer_container,
+                child, PICKER_TAG)
+            .commit();
+    }
 }
